The tutorial test only walks the pager forward, one page at a time, from the first page to the last. Any bug that shows up only when going back, or when jumping to a page that is not next to the current one, goes untested. These bugs include stale fragments, the wrong text on a page built again, and an indicator dot that does not follow. The test also never checks that the tutorial opens on its first page. It does not check that the messages array has one entry per page. Cover these cases while keeping the existing Done check.

Today the single test builds TutorialActivity, reads the tutorialTitles and tutorialMessages arrays, and asserts that the adapter count is 5. It then loops `page` from 0 up to `titles.length`. On each step it calls `setCurrentItem(page, false)` and idles the main looper. It finds the fragment whose user-visible hint is set and compares its title and message text and the indicator's `mCurrentPage` with the page index. After the loop it taps Done and checks the flag, the started activity and that the activity is finishing.

The weakness is that every move is to the next neighbour. A pager of this kind usually keeps the current page and its neighbours alive as fragments. Going forward by one therefore mostly shows a page that was already built ahead of time. Going backwards after reaching the end, or jumping across several pages, makes the pager tear down fragments and build them again. It also makes it choose which one gets the visible hint. A page that binds its text wrongly when it is built again, or an indicator that only handles steps of one, would pass today's test. The first page is also never checked on its own before the pager is moved. The loop starts by calling `setCurrentItem(0, false)`, which could hide an activity that opens on some other page.

The array check is uneven. The count is pinned at 5 and the loop is bounded by `titles.length`, but nothing ties `messages.length` to either. Take a messages array with 6 entries and titles with 5. The loop runs pages 0 to 4, every assertion passes, and the extra message is never noticed. Take the reverse case, titles with 6 entries. The loop asks for page 5, the pager clamps to page 4, and the failure reads as a title mismatch on page 5 instead of a length problem. With direct assertions that the adapter count equals `titles.length` and `messages.length`, both cases fail at once with a plain length mismatch: expected 5, got 6.

I want the per-page check in one place, so that several walks can share it. I'll pull the move, idle and comparison into a helper that takes the activity and a page index. The helper looks up the pager, the indicator and both arrays itself. That keeps each new test short and keeps the three walks from drifting apart. Inside it I'll also assert `pager.getCurrentItem()` equals the page, which sharpens the existing checks without dropping any of them. The comment about passing false and idling the looper moves to the helper, where those calls now live. The indicator local in the first test then has no use, so it goes.

I considered keeping one big test and appending a backward pass and a jump pass after the forward loop, before Done. I prefer separate tests. A backward walk that starts from a freshly built activity tests a different fragment lifecycle than one that starts after a forward walk. A failure also names the movement pattern that broke. The Done assertions stay with the forward walk, unchanged.

The backward test builds a fresh activity and counts down from `titles.length - 1` to 0. The first move jumps straight from page 0 to the last page, which already exercises a move that skips neighbours, before the step-by-step descent. The jump test first checks the state on launch: current item 0, dot 0, and the visible fragment showing `titles[0]` and `messages[0]`, all before anything touches the pager. It then visits a fixed order, 4, 0, 3, 1, 4, 2. This order covers both ends, long jumps in both directions, a return to a page seen before, and a finish in the middle.

The fixed jump order only makes sense for five pages. The count is already pinned at 5 by the forward test, so I'll say in a comment that the order assumes that count. If the tutorial grows, the forward test fails first and points to the spot.

There are a few edge cases. `visiblePage` throws an AssertionError if no fragment has the hint. After a long jump that is exactly the failure I want to see if the pager leaves the hint on a destroyed or offscreen fragment. Reflection on `mCurrentPage` is unchanged and still throws if the field is renamed. Reading the arrays again inside the helper costs little in a unit test and avoids passing four extra arguments around. Nothing outside this class calls these helpers, and the test method names that exist today stay as they are.

To sum up what the tests pin down: both arrays match the adapter in length, and the tutorial opens on page 0. The right title, message, current item and dot show for every page reached forwards, backwards and by jumps. Done still writes `shwnTtrl`, starts DrawerActivity and finishes. The header comment is updated to describe the added walks and the new helper, so that it stays true.

@@ -1,9 +1,10 @@
 /*
- * Walks TutorialActivity's ViewPager through every page and compares each page's title and message
- * with the tutorialTitles and tutorialMessages arrays, and the CirclePageIndicator's current dot
- * with the page index. It then taps Done, which must set the shwnTtrl flag in userdata, start
- * DrawerActivity and finish the tutorial. Two helpers find the page fragment now shown and read
- * the indicator's private current page by reflection.
+ * Walks TutorialActivity's ViewPager through every page, forwards, backwards and in jumps between
+ * pages that are not neighbours. It compares each page's title and message with the
+ * tutorialTitles and tutorialMessages arrays, and the CirclePageIndicator's current dot with the
+ * page index. The forward walk then taps Done, which must set the shwnTtrl flag in userdata, start
+ * DrawerActivity and finish the tutorial. Helpers move to and check one page, find the page
+ * fragment now shown and read the indicator's private current page by reflection.
  */
 package com.priravan.writeometer.home;
 
@@ -35,20 +36,15 @@
     String[] titles = activity.getResources().getStringArray(R.array.tutorialTitles);
     String[] messages = activity.getResources().getStringArray(R.array.tutorialMessages);
     ViewPager pager = activity.findViewById(R.id.pager);
-    CirclePageIndicator indicator = activity.findViewById(R.id.tutorial_indicator);
-    // The adapter count is pinned at 5 while the loop runs over the titles array, so the arrays
-    // and the adapter must agree in length.
+    // The adapter count is pinned at 5 while the loop runs over the titles array, so both arrays
+    // must hold exactly one entry per adapter page. Otherwise a stray or missing entry would only
+    // show up as a text mismatch on some page, or not at all.
     assertEquals(5, pager.getAdapter().getCount());
+    assertEquals(pager.getAdapter().getCount(), titles.length);
+    assertEquals(pager.getAdapter().getCount(), messages.length);
 
     for (int page = 0; page < titles.length; page++) {
-      // Passing false skips the smooth-scroll animation. Idling the looper then lets the pager
-      // settle on the new page before it is read.
-      pager.setCurrentItem(page, false);
-      ShadowLooper.idleMainLooper();
-      View shown = visiblePage(activity);
-      assertEquals(titles[page], ((TextView) shown.findViewById(R.id.tutorial_title)).getText().toString());
-      assertEquals(messages[page], ((TextView) shown.findViewById(R.id.tutorial_message)).getText().toString());
-      assertEquals(page, currentDot(indicator));
+      showAndCheck(activity, page);
     }
 
     shadowOf(activity).clickMenuItem(R.id.action_done);
@@ -57,6 +53,38 @@
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void walkBackwardsFromLastPage() throws Exception {
+    TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+    int count = activity.getResources().getStringArray(R.array.tutorialTitles).length;
+    // The first move jumps from the opening page straight to the last one, then steps back down.
+    for (int page = count - 1; page >= 0; page--) {
+      showAndCheck(activity, page);
+    }
+  }
+
+  @Test
+  public void opensOnFirstPageAndFollowsJumps() throws Exception {
+    TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+    String[] titles = activity.getResources().getStringArray(R.array.tutorialTitles);
+    String[] messages = activity.getResources().getStringArray(R.array.tutorialMessages);
+    ViewPager pager = activity.findViewById(R.id.pager);
+    CirclePageIndicator indicator = activity.findViewById(R.id.tutorial_indicator);
+    // Before anything moves the pager, the tutorial must open on its first page with the first dot.
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(0, currentDot(indicator));
+    View shown = visiblePage(activity);
+    assertEquals(titles[0], ((TextView) shown.findViewById(R.id.tutorial_title)).getText().toString());
+    assertEquals(messages[0], ((TextView) shown.findViewById(R.id.tutorial_message)).getText().toString());
+
+    // This order assumes the 5 pages pinned in swipeThroughPagesThenDone. Each jump skips
+    // neighbours, so the target page may have to be built again and the page left behind dropped.
+    int[] jumps = {4, 0, 3, 1, 4, 2};
+    for (int page : jumps) {
+      showAndCheck(activity, page);
+    }
   }
 
   /**
@@ -80,4 +108,23 @@
     field.setAccessible(true);
     return field.getInt(indicator);
   }
+
+  /**
+   * Moves the pager to the given page and checks the shown page's title and message, the pager's
+   * current item and the indicator's dot. Passing false skips the smooth-scroll animation. Idling
+   * the looper then lets the pager settle on the new page before it is read.
+   */
+  private static void showAndCheck(TutorialActivity activity, int page) throws Exception {
+    String[] titles = activity.getResources().getStringArray(R.array.tutorialTitles);
+    String[] messages = activity.getResources().getStringArray(R.array.tutorialMessages);
+    ViewPager pager = activity.findViewById(R.id.pager);
+    CirclePageIndicator indicator = activity.findViewById(R.id.tutorial_indicator);
+    pager.setCurrentItem(page, false);
+    ShadowLooper.idleMainLooper();
+    View shown = visiblePage(activity);
+    assertEquals(titles[page], ((TextView) shown.findViewById(R.id.tutorial_title)).getText().toString());
+    assertEquals(messages[page], ((TextView) shown.findViewById(R.id.tutorial_message)).getText().toString());
+    assertEquals(page, pager.getCurrentItem());
+    assertEquals(page, currentDot(indicator));
+  }
 }
